The height picker, and the age and weight pickers built on it, lose the user's choice when the screen is recreated, for example on rotation. The picked value is written to preferences only when Next is pressed, so after a recreation the ruler jumps back to the stored value and the pick is gone. The label above the ruler also shows nothing meaningful until the ruler is moved. The picked value should survive recreation, and the screen should always open with the ruler and the label on the same value, for all three screens.

Right now `onCreate` assigns `height=load()` unconditionally and then calls `rulerValuePicker.selectValue(height)`. The field is changed later only by `onValueChange` in the ruler listener, and it reaches preferences only through `save(height)` in the Next button's click handler. So the in-progress pick lives in one instance field and nowhere else until Next is pressed.

That breaks when the activity is recreated. On a rotation or other configuration change the old instance is dropped, a new one runs `onCreate` again, and `load()` hands back whatever was last saved. Say the stored height is 170 and the user scrolls the ruler to 182, then turns the phone. Today the new instance loads 170 and opens the ruler on 170, and the 182 is lost without any sign. With the new code the outgoing instance writes 182 into its instance state, the new `onCreate` reads it back, and the ruler opens on 182.

The second gap is the label. `txtValue` is only written from `onIntermediateValueChange`, which is tied to the ruler moving. After `selectValue(height)` nothing sets the label explicitly, so whether it shows the opening value depends on whether the picker library happens to fire that callback for a programmatic selection. When the ruler opens on a restored value it matters even more that the number above it agrees, so I set the label right after `selectValue` with `String.valueOf(height)`, the same conversion the listener already uses.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still saved, and put `height` under a fixed key. On the way back in, `onCreate` already receives `savedInstanceState`. I could instead write the value to preferences on every `onValueChange`, but that would change the meaning of the screen. The comment on `save` says it is called only when Next is pressed, and pressing Back today abandons a pick. Saving eagerly would quietly commit picks the user backed out of. Instance state keeps that contract: the stored value changes only on Next, and the unsaved pick survives only as long as this screen does.

I put the choice of opening value into a small package-private method, `initialValue(Bundle)`, next to `load` and `save`. It returns the bundled value when the bundle exists and has the key, and otherwise falls back to `load()`. Keeping it beside the other hooks matches how the class is built: the layout, the next screen and the load and save steps are already fields or overridable methods, so subclasses can change the flow. I don't expect any subclass to need to override it, but it reads better as one named decision than as an inline conditional in `onCreate`.

This matters for the subclasses. `AgeActivity` and `WeightActivity` extend this class and override `load` and `save`. Since `initialValue` calls `load()` through normal dispatch, a fresh start still opens each of them on its own stored value. The restore path uses the same key for all three, which is safe because every activity instance has its own state bundle. An age screen never reads a height screen's bundle. So the age and weight screens get the same protection with no change on their side, and their overrides still compile and behave as before.

I check `containsKey` rather than relying on the default of `getInt`. A bundle can exist without the key, for instance if something else saved state for the activity. `getInt` would then return 0, and the ruler would open on 0 instead of on the stored value. With the check, a bundle missing the key behaves like a fresh start.

The default `int height=50` no longer means much, since `onCreate` always replaces it before the ruler is set. I keep the value so nothing else shifts, but the comment on it has to change, because it currently says the value is replaced by `load()`, and now it may be replaced by the restored pick instead. The same goes for the comment above the assignment in `onCreate`, which says the saved value is loaded before `selectValue`. I reword both.

For the example above, a fresh launch with a stored value of 170 behaves as it does now. The bundle is null, `initialValue` returns `load()`, which is 170, the ruler opens on 170, and the label now reads "170" at once instead of waiting for a scroll. After the rotation the bundle holds 182, so the ruler and label both show 182, and preferences still hold 170 until Next is pressed.

There are some edge cases. If the user presses Next, goes to the next screen and the system kills the process, coming back recreates this screen from its saved state. The bundle then holds the value that was just saved, or a later unsaved pick if there was one, which is the right thing to show. If the user rotates while the ruler is still in a fling, `height` holds the last final value from `onValueChange`, not the intermediate one on screen. That is acceptable, because the final value is the one that would be saved anyway. The restored value always came from the ruler, so it is inside the ruler's range, and I add no clamping.

Nothing outside this class needs to change. The key is a new static constant that is not stored anywhere lasting, so no stored preference format is affected. The Back button still just calls `finish()`, and Next still saves and starts `next` without finishing.

A test should pin down three things. First, after a recreation the ruler and the label show the picked value and not the stored one. Second, preferences still hold the old value until Next is pressed. Third, on a first launch both show `load()`'s result. Run the same scenario on the age and weight screens to confirm each one restores its own value.

@@ -32,7 +32,8 @@
     Button btnNext;
 
     /**
-     * This starting value is replaced by load() in onCreate before the ruler is set.
+     * This starting value is replaced by initialValue() in onCreate before the ruler is set,
+     * either with the value picked before a recreation or with the stored one from load().
      */
     int height=50;
     /**
@@ -40,6 +41,12 @@
      */
     int layout = R.layout.activity_height;
     Class<?> next = WeightActivity.class;
+
+    /**
+     * Key under which the value picked on the ruler is kept across recreation, such as a
+     * rotation, so an unsaved pick is not replaced by the stored one.
+     */
+    static final String STATE_VALUE = "state_value";
 
     /**
      * Reads the value stored in preferences, which the ruler starts on.
@@ -55,6 +62,17 @@
         PrefManager.getInstance().setHeight(value);
     }
 
+    /**
+     * Returns the value the ruler opens on. After a recreation this is the value picked before,
+     * even if Next was not pressed; otherwise it is the stored one from load().
+     */
+    int initialValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            return savedInstanceState.getInt(STATE_VALUE);
+        }
+        return load();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,9 @@
         txtValue=findViewById(R.id.txtValue);
         btnNext=findViewById(R.id.btnNext);
 
-        // The saved value is loaded before selectValue, so the ruler opens on it.
-        height=load();
+        // The picked value from a recreation, or else the stored one, is read before
+        // selectValue, so the ruler opens on it.
+        height=initialValue(savedInstanceState);
 
         BlurImage.with(HeightActivity.this).load(R.drawable.ic_welcome).intensity(100f).Async(false).into(imageViewBlur);
 
@@ -81,6 +100,8 @@
         });
 
         rulerValuePicker.selectValue(height);
+        // The label shows the opening value at once instead of waiting for the ruler to move.
+        txtValue.setText(String.valueOf(height));
 
         // Intermediate changes only update the label while the ruler moves. The final value is
         // kept by onValueChange and is the one saved.
@@ -109,6 +130,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked value, which is only written to preferences when Next is pressed.
+        outState.putInt(STATE_VALUE, height);
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
